The game invitation popup sits across the activity and ignores outside touches, so a user who doesn't want the invitation must hit the small close button or wait for the countdown. Let the user push the popup away with an upward swipe that starts anywhere on it. It should follow the finger, close like the close button does when it is pulled far enough, and slide back into place otherwise. Taps on close and join must keep working, but an upward pull that starts on a button counts as a swipe, not a press.

The popup is set up so that very little can remove it. In the init block isOutsideTouchable and isFocusable are both false, and the comment above them says that only the countdown, the close button or joining takes it away. That is sensible for an invitation that must not steal focus, but it leaves a user who is busy in the activity with one small target to hit, or with a wait. The counter s starts at 8, so the wait is long enough to be annoying.

The cause is simply that nothing listens for movement. The popup is touchable, yet the only touches it reacts to are clicks. A drag across the popup does nothing today, and a short drag that begins and ends inside a button is still treated by the platform as a click on that button.

I want the gesture to work from anywhere on the popup, including from on top of the buttons. A touch listener on the content view would not give me that, because a clickable child takes the touch before its parent's listener is asked. PopupWindow already offers setTouchInterceptor, which sees each event before the content does and decides by its return value whether the content gets it. That fits exactly, and it leaves the existing click listeners alone.

Making the popup focusable or letting outside touches close it would be shorter, but both change the deliberate behaviour described in the init block. An invitation would then vanish whenever the user touched the screen beneath it. A swipe on the popup itself is an explicit act, so it removes the annoyance without making the popup fragile.

The decision that a touch is a swipe needs two conditions. The finger must have moved up by more than the platform's touch slop, and the upward distance must exceed the sideways distance. Until both hold, the interceptor returns false and the buttons see everything as before. Once they hold, it returns true for the rest of that touch, including the final up event, and the flag is cleared only by the next down event. Clearing it earlier would let the up event through to a button.

There is one trap in taking over midway. A button that has already received the down event would stay pressed if the later events just stopped arriving. So at the moment the swipe begins I send the content a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The button then drops its pressed state and does not fire a click.

For feedback I move the content view with translationY rather than moving the window. The window is placed through showAsDropDown with an offset, and recomputing that position on every move would be awkward. Translating the content inside a transparent window looks the same to the user. The translation is capped at 0, so a finger that turns back below its starting point cannot push the content downwards out of its window. I use raw screen coordinates, which do not shift with the view.

On release the popup closes if it has been pulled up by at least a third of the content's height, and otherwise animates back to 0 over 150 ms. A fraction of the height suits different screen densities better than a fixed pixel count. If a new swipe starts while that return animation is still running, the animation has to be cancelled first, or it would fight the finger over the same property. A cancelled touch also slides back, since the user never completed it.

Take a content height of 360 pixels and a touch slop of 24. A finger goes down at a raw y of 200 and is lifted at 60 with no sideways movement. At present the popup stays where it is. With the swipe, the translation reaches -140, and since 140 times 3 is 420, which is not less than 360, the popup closes. If the finger is lifted at 150 instead, the translation is -50, 150 falls short of 360, and the popup slides back. If it only drifts to 190, the 10 pixels do not exceed the slop, and the touch stays an ordinary tap.

Closing goes through dismiss, the same path the other exits use, which according to the class description sets the flag, stops the Handler and notifies the registered listener. A swipe therefore needs no separate result or callback. The countdown keeps running during a drag, and if it expires then, it closes the popup. I accept that, because the user is on the way to closing it anyway, and pausing the timer would add a second behaviour nobody needs for this. A second finger gets no special treatment either.

The constructor stays as it is, which matters because DialogFactory creates the popup from Java with just the activity. No caller has to opt in. The one difference for existing gestures is that a press on a button that slides upwards past the slop no longer counts as a click, which is what makes the gesture usable from the join button. Two comments become untrue and need to follow: the class description, which enumerates the ways to close, and the one in init, which says only three things remove the popup.

A test should feed touch sequences to the showing popup and pin the boundaries. A pull of exactly a third of the height closes it and calls the listener's onClose, while one pixel less leaves it showing and brings translationY back to 0. A mostly sideways drag and a downward drag should leave the translation at 0. A down and up on the close button without movement must still close it, and an upward pull that starts on the join button must not enter a room. A cancel event in the middle of a swipe should leave the popup open.

@@ -3,9 +3,9 @@
  * through initData, with a countdown that closes it by itself. showDialog or showMatch binds the
  * avatar, name, age badge and game text and starts the countdown. Once the decor view has
  * processed the post, it shows the popup and vibrates. A Handler on the main looper ticks once a
- * second through startCountdown until the counter falls below zero. The close button, joining a
- * room and the expired countdown all close it through dismiss, which sets the dismiss flag, stops
- * the Handler and notifies the registered listener.
+ * second through startCountdown until the counter falls below zero. The close button, an upward
+ * swipe, joining a room and the expired countdown all close it through dismiss, which sets the
+ * dismiss flag, stops the Handler and notifies the registered listener.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -17,7 +17,9 @@
 import android.os.Message
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -52,6 +54,14 @@
     var s = 8
     private val BOY_COLOR = Color.parseColor("#0091FF")
     private val FEMALE_COLOR = Color.parseColor("#FE4371")
+    // Pulling the popup up by one third of its height closes it, less slides it back.
+    private val SWIPE_CLOSE_PART = 3
+    private val SWIPE_BACK_MS = 150L
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from the moment a touch becomes an upward swipe until the next finger goes down.
+    private var swiping = false
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_join_game, null, false)
@@ -66,11 +76,12 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The popup never takes focus and ignores outside touches, so only the countdown, the
-        // close button or joining removes it.
+        // close button, an upward swipe or joining removes it.
         isOutsideTouchable = false
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isTouchable = true
+        setTouchInterceptor(View.OnTouchListener { _, event -> onSwipeTouch(event) })
     }
 
     private var handler: Handler? = object : Handler(activity.mainLooper) {
@@ -113,6 +124,59 @@
             val pattern = longArrayOf(0, 180, 80, 120)
             vibrator.vibrate(pattern, -1)
         }
+    }
+
+    /**
+     * Gets every touch before the buttons do. Returns true once the touch is an upward swipe, which
+     * keeps it from them. Anything else passes through, so taps still reach onClick.
+     */
+    private fun onSwipeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moveY = event.rawY - downY
+                if (!swiping && -moveY > touchSlop && -moveY > Math.abs(event.rawX - downX)) {
+                    swiping = true
+                    // A slide back that is still running would fight the finger.
+                    contentView.animate().cancel()
+                    cancelButtonTouch(event)
+                }
+                if (swiping) {
+                    contentView.translationY = Math.min(moveY, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                finishSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> if (swiping) {
+                slideBack()
+            }
+        }
+        return swiping
+    }
+
+    // Releases a button that was pressed before the swipe began, without clicking it
+    private fun cancelButtonTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe() {
+        if (-contentView.translationY * SWIPE_CLOSE_PART >= contentView.height) {
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        contentView.animate().translationY(0f).setDuration(SWIPE_BACK_MS).start()
     }
 
     override fun dismiss() {
